When an ad finishes on the last question of a quiz, the screen tries to move on to a question that does not exist and the app crashes. The next button already stops at the last question and shows the "已经是最后一题了" tip. Advancing after an ad should respect the same limit, so the user stays on the final question instead of losing the quiz.

Today two paths move forward through the quiz, and only one of them checks the bound. The next case in onViewClick compares questionIndex with questions.size() - 1. On the last question it shows the "已经是最后一题了" tip and returns before incrementing. onAdFinished calls super.onAdFinished() and then runs questionIndex++ and showQuestion() with no check. showQuestion starts with questions.get(questionIndex), so an index one past the end throws IndexOutOfBoundsException. The field comment on questionIndex says the back and next buttons keep it between 0 and size minus 1. That is true of those buttons, but the ad callback bypasses the limit.

Take ten questions with questionIndex at 9, when the ad callback fires. Today the index becomes 10, questions.get(10) throws, and the activity dies along with the user's answers and score. After the change, the callback sees that 9 is the last position. It shows the same tip as the next button and leaves the index at 9. The question stays on screen with its options in whatever state they had. For an index of 3, both versions move to 4 and draw that question, so the ordinary flow does not change.

I could copy the next button's if-block into onAdFinished. That would leave two copies of the same rule that can drift apart again. Instead, I am moving the "advance or say it is the last one" step into one private method that both the next case and onAdFinished call. Its condition is questionIndex >= questions.size() - 1 rather than ==. With a non-empty list the two behave the same, because the index never goes past the last position. With an empty list, size - 1 is -1, so the method shows the tip instead of incrementing and calling get(1). The back button keeps its own check, because it guards the other end and has its own message.

I considered letting onAdFinished wrap around to the first question, or close the screen at the end. Either would be a behaviour users have not seen before. Staying put with the familiar tip matches what the next button already does. The AdActivity base probably triggers onAdFinished after an interstitial closes, while the activity is in the foreground again, so showing a tip on img from there should be fine. That still deserves a check on a device. The super call stays first, so the base class's handling keeps its order. The class comment already says onAdFinished moves questionIndex, and the comment in the back case about the next button stopping at the last question stays accurate. Only the questionIndex field comment and the onAdFinished doc comment need updating.

A test should open a quiz and step to its last question. It should then fire the ad-finished callback and assert that questionIndex is unchanged, the same question text is shown and nothing throws. A second case should fire the callback on the first question and assert the index moves to 1. A third should confirm that the next button still shows the tip on the last question.

@@ -84,8 +84,8 @@
     private List<Question> questions = new ArrayList<>();
     private Question currentQuestion;
     /**
-     * Index into questions of the question on screen. The back and next buttons keep it between 0
-     * and size minus 1.
+     * Index into questions of the question on screen. The back and next buttons and onAdFinished
+     * keep it between 0 and size minus 1.
      */
     private int questionIndex = 0;
     /**
@@ -258,11 +258,24 @@
     }
 
     /**
-     * Calls the base handler, then moves forward one question and draws it.
+     * Calls the base handler, then moves forward one question and draws it. On the last question
+     * it stays there and shows the same tip as the next button.
      */
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        moveToNextQuestion();
+    }
+
+    /**
+     * Moves to the following question and draws it, or shows a tip and keeps questionIndex when
+     * the current question is the last one, so showQuestion never reads past the list.
+     */
+    private void moveToNextQuestion() {
+        if (questionIndex >= questions.size() - 1) {
+            showInfoTip(img, "已经是最后一题了");
+            return;
+        }
         questionIndex++;
         showQuestion();
     }
@@ -380,12 +393,7 @@
 
                 break;
             case R.id.next:
-                if (questionIndex == this.questions.size() - 1) {
-                    showInfoTip(img, "已经是最后一题了");
-                    return;
-                }
-                questionIndex++;
-                showQuestion();
+                moveToNextQuestion();
                 break;
             case R.id.result:
 
